Reading several certificates from one stream stops too early when the stream holds a signed-data bundle. Once every certificate in the bundle has been handed out, the next read reports "no more certificates" instead of going on with whatever follows in the stream. A bundle with no usable entries ends the read at once. As a result, collecting all certificates from a concatenated input silently drops everything after the first bundle. Reading should only end when the underlying stream is really exhausted. Every certificate in the input should be returned in order.

Today `readCertificate` has two modes. When `certificateSet` is non-null it serves entries from that set. Otherwise it peeks at the first byte of the stream. It then dispatches to `readDerCertificate` or, for a `0x30` tag, to `readBinaryCertificate`. The trouble is in the branch taken when `certIndex` equals `certificateSet.size()`. That branch clears the set and resets the index, but it then drops out of the if/else and reaches the trailing `return null` after the catch block. It never looks at the stream. `readAllCertificates` loops until `readCertificate` yields null, so this one null ends the whole collection even when more data is waiting.

There is a second route to the same early end. `readNextFromSet` skips entries that are not `Asn1Sequence` and returns null when nothing usable is left. `readBinaryCertificate` returns its result directly for a signed-data wrapper. So a bundle whose certificate set is empty, or holds only non-sequence entries, gives null on the very first call. The caller reads that as end of input.

Take a stream made of a signed-data blob with two certificates, followed by a plain DER certificate. Under the present lines, call one loads the set and returns the first entry, leaving `certIndex` at 1. Call two sees 1 != 2 and returns the second. Call three sees 2 == 2, clears the set and returns null. The collection holds two certificates and the third is lost. Under the new lines, call three finds the set exhausted and moves on to the stream. It reads the `0x30` tag and returns the third certificate. Call four reads -1 and returns null, so the collection holds three.

I want `readCertificate` to keep going until it has either a certificate or real end of stream. A `while (true)` loop around the existing logic does this. First, if a set is loaded, ask `readNextFromSet` for the next entry and return it if it is non-null. Then mark, read one byte, return null on -1, and reset. A non-`0x30` tag still goes to `readDerCertificate` and its result is returned as before. For `0x30`, call `readBinaryCertificate`, return the result if non-null, and loop again otherwise. Because the loop never completes normally and the catch always throws, the trailing `return null` becomes unreachable and has to go.

To make this work, the set's lifecycle moves into `readNextFromSet`. When its while loop runs out of entries, it sets `certificateSet` to null and `certIndex` to 0. The next pass then goes to the stream instead of asking the empty set again. Likewise, `readBinaryCertificate` no longer returns the first entry of a signed-data wrapper. It stores the set, resets `certIndex` to 0, and returns null so that the loop hands out the entries. I update the comment there so it no longer implies the method returns a certificate for that case. I prefer this to keeping `readBinaryCertificate` returning `readNextFromSet()`. In that version a null result would be ambiguous, since the set might have been cleared already. The loop could not tell an empty bundle from a real end without checking state twice.

I also considered the smaller fix of just falling through after the `certIndex == size()` reset. That fix still leaves the empty-bundle case returning null from `readBinaryCertificate`. It would also repeat the peek-and-dispatch code, so the loop is cleaner.

The loop always ends. Each pass either returns or consumes bytes through `readBinaryCertificate`, and the stream eventually yields -1. A lone signed-data blob still gives its certificates and then null, now because -1 is read rather than because the set ran out. `readDerCertificate` keeps its meaning, since a null from it is still passed straight back. Exceptions are still wrapped in `CertificateException2` with the same message. Nothing public changes signature.

A test should feed a signed-data bundle followed by a bare certificate and expect all of them from `readAllCertificates`, in order. A second case should use a bundle with no sequence entries followed by a certificate and expect just that certificate. A third should check that a stream with only one plain certificate still yields exactly one.

@@ -48,20 +48,17 @@
     {
         try
         {
-            if (this.certificateSet != null)
+            while (true)
             {
-                if (this.certIndex != this.certificateSet.size())
+                if (this.certificateSet != null)
                 {
-                    return this.readNextFromSet();
+                    Certificate next = this.readNextFromSet();
+                    if (next != null)
+                    {
+                        return next;
+                    }
                 }
-                else
-                {
-                    this.certificateSet = null;
-                    this.certIndex = 0;
-                }
-            }
-            else
-            {
+
                 this.inputStream.mark(10);
                 int tag = this.inputStream.read();
                 if (tag == -1)
@@ -69,15 +66,17 @@
                     return null;
                 }
 
+                this.inputStream.reset();
                 if (tag != 0x30)
                 {
-                    this.inputStream.reset();
                     return this.readDerCertificate(this.inputStream);
                 }
-                else
+
+                // A null result means a signed-data set was loaded; loop to hand out its entries
+                Certificate cert = this.readBinaryCertificate(this.inputStream);
+                if (cert != null)
                 {
-                    this.inputStream.reset();
-                    return this.readBinaryCertificate(this.inputStream);
+                    return cert;
                 }
             }
         }
@@ -85,8 +84,6 @@
         {
             throw new CertificateException2(ex.toString(), ex);
         }
-
-        return null;
     }
 
     private Certificate readNextFromSet() throws CertificateParsingException
@@ -102,6 +99,10 @@
                     return new ParsedX509Certificate(AlgorithmRegistry.fromObject(obj));
                 }
             }
+
+            // Set exhausted: drop it so reading continues with the rest of the stream
+            this.certificateSet = null;
+            this.certIndex = 0;
         }
 
         return null;
@@ -124,12 +125,14 @@
     {
         Asn1Sequence s = (Asn1Sequence) new Asn1InputStream(in).readObject();
 
-        // A signed-data wrapper carries a set of certificates in its second element
+        // A signed-data wrapper carries a set of certificates in its second element;
+        // the set is stored and its entries are handed out by readCertificate
         if (s.size() > 1 && s.getObjectAt(0) instanceof ObjectIdentifier
                 && s.getObjectAt(0).equals(Asn1Encodable.signedData))
         {
             this.certificateSet = new SignedData(Asn1Sequence.getInstance((Asn1TaggedObject)s.getObjectAt(1), true)).getTag0Value();
-            return this.readNextFromSet();
+            this.certIndex = 0;
+            return null;
         }
 
         return new ParsedX509Certificate(AlgorithmRegistry.fromObject(s));
